The account page tests in the login guide leave gaps around what signing in and out is meant to do. Each wait looks at only one of the page's two views, so a page showing both would pass. The user id is checked only after signing out, so a sign-in that never stored one could go unnoticed. Nothing covers a second person signing in on the same guide after the first signs out. Cover that switch between accounts, and make the existing sign-in and sign-out case check both views and the state it starts from.

The sign-in case opens the guide with showPos 1, checks that view_login is visible, fills in an account, clicks login and waits for view_loginout to become visible. Later it clicks loginOut and waits for view_login to come back. The comment beside the first wait says that the two views swap visibility, but each wait reads only one of them. The swap is stated and only half tested.

The gap is easy to see with values. Suppose a sign-in makes view_loginout visible but leaves view_login visible too. The present wait compares view_loginout with View.VISIBLE, gets true and moves on. The later wait after loginOut then finds view_login visible straight away, because it never went away, so it proves nothing about signing out. With a check on both views, the same page gives login true and account true. For a signed-in page I need account true and login false, so the check answers false and the wait does not accept the page.

The end of the case has a similar weakness. It expects the user id to be -1 and the pager to be at item 0, but it never establishes that either was different beforehand. If signing in stored no id and the settings already held -1, the final assertion would pass without sign-out doing anything. I want an assertion that the id is not -1 just before signing out, and one that the pager is not at 0 when the guide opens. The exact id of the first account does not stand in this case, so I compare against -1 rather than invent a number.

The missing scenario is switching accounts. Signing out leaves the guide on page 0, and nothing then returns to the account page to sign in again. That is where leftovers from the first session would matter: a view that did not swap back properly, or an id that stays at its signed-out value. The file already uses a second account, 698765432, whose successful login gives user id 6002 in the case about a guide that closes. I can reuse it without new test data, though that case goes through the other login fragment, so I am relying on the account page probably storing the same id for the same account.

I put the two-view rule in one small predicate, showsOnly, which takes the page and whether it should be signed in. It returns true only when account equals signedIn and login differs from it. Both views visible fails for either argument, and so does neither visible. I treat anything other than View.VISIBLE as hidden, since the choice between GONE and INVISIBLE is a layout matter that this test has no reason to fix.

Both cases need the same steps, so signInOnPage and signOutOnPage hold the click and the wait. The alternative is to extend the existing case with a second round, but it already covers the nickname, followers, service start and sign-out, and a failure in the second round would be harder to place. A separate case gives the switch its own name. The helpers that wait are instance methods, because waitFor comes from the base class and may not be static; the predicate needs no instance.

In the new case I save pager.getCurrentItem() right after opening and return to that item after signing out. This avoids assuming that the showPos value is also the pager index, which is likely but not something this test has to settle. I pass false for smooth scrolling so that no animation is involved, and I look the page up again in case the pager has rebuilt its view by then.

Timing needs some care. The existing case waits for one stored follower before it signs out, which suggests that the load finishes after the views have swapped. In the new case I wait for the same count before signing out, so that a late reply for the first account does not land in the middle of the second login. I make no claim about the follower count after the second sign-in: whether rows are replaced or added is not something I can derive here.

The new case pins down a short sequence. After the first login the id is something other than -1, after signing out it is -1, and after the second login it is 6002. The -1 in between matters, because it shows that the final value comes from the second login. I leave the second account's nickname unchecked, since I have no expected text for it that I could state with confidence.

ProfileTest and ReceiveOrderInfoTest call GuideLoginTest.page, so that method keeps its signature and behaviour, and the new helpers are private. The existing expectations on nickname, follower count, service and final pager position all stay. The opening comment of the file also gets a sentence about the second account, so that its summary covers the new case.

@@ -3,11 +3,13 @@
  * login view to its signed-in view, stores one follower and starts PushService. Signing out swaps
  * the views back, sets the user id to -1 and returns the pager to page 0. page finds a fragment's
  * view by type and is shared with ProfileTest. A guide opened with finish set closes itself once
- * the login succeeds.
+ * the login succeeds. Once one account has signed out, another can sign in on the same guide.
  */
 package com.synoria.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,23 +51,42 @@
         LoginActivity guide = open(LoginActivity.class, new Intent().putExtra("showPos", 1));
         ViewPager pager = guide.findViewById(R.id.viewpager);
         View page = page(guide, GuideLoginFragment.class);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.view_login).getVisibility());
-        LoginTest.fillIn(guide, page, "612345678", "secret12");
-        page.findViewById(R.id.login).performClick();
-        // The login and signed-in views swap visibility, so view_loginout showing marks a finished
-        // login.
-        waitFor(() -> page.findViewById(R.id.view_loginout).getVisibility() == View.VISIBLE);
+        // Signing out has to bring the pager back to page 0, so it must not start there.
+        assertNotEquals(0, pager.getCurrentItem());
+        assertTrue(showsOnly(page, false));
+        signInOnPage(guide, page, "612345678", "secret12");
         assertEquals("Julie", ((TextView) page.findViewById(R.id.nickName)).getText().toString());
         // count reads the stored follower table, so one row means the followers were loaded and
         // kept.
         waitFor(() -> count(FollowerBean.class) == 1);
         assertEquals(PushService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 
-        page.findViewById(R.id.loginOut).performClick();
-        waitFor(() -> page.findViewById(R.id.view_login).getVisibility() == View.VISIBLE);
+        assertNotEquals(-1, SettingUtil.getInstance().getUserId());
+        signOutOnPage(page);
         // The settings hold -1 as the user id once signed out.
         assertEquals(-1, SettingUtil.getInstance().getUserId());
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void anotherAccountSignsInAfterSignOut() {
+        LoginActivity guide = open(LoginActivity.class, new Intent().putExtra("showPos", 1));
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        int accountItem = pager.getCurrentItem();
+        View page = page(guide, GuideLoginFragment.class);
+        signInOnPage(guide, page, "612345678", "secret12");
+        // Let the first account's followers arrive, so no late reply reaches the second login.
+        waitFor(() -> count(FollowerBean.class) == 1);
+        assertNotEquals(-1, SettingUtil.getInstance().getUserId());
+        signOutOnPage(page);
+        assertEquals(-1, SettingUtil.getInstance().getUserId());
+
+        // Signing out left the account page, so go back to it and look its view up again.
+        pager.setCurrentItem(accountItem, false);
+        View again = page(guide, GuideLoginFragment.class);
+        assertTrue(showsOnly(again, false));
+        signInOnPage(guide, again, "698765432", "secret34");
+        assertEquals(6002, SettingUtil.getInstance().getUserId());
     }
 
     @Test
@@ -94,4 +115,27 @@
             return 0;
         }
     }
+
+    /**
+     * Tells whether the account page shows its signed-in view alone or, with signedIn false, its
+     * login view alone. A page showing both views or neither never matches.
+     */
+    private static boolean showsOnly(View page, boolean signedIn) {
+        boolean login = page.findViewById(R.id.view_login).getVisibility() == View.VISIBLE;
+        boolean account = page.findViewById(R.id.view_loginout).getVisibility() == View.VISIBLE;
+        return account == signedIn && login != signedIn;
+    }
+
+    /** Signs in on the account page and waits until the signed-in view has replaced the login view. */
+    private void signInOnPage(LoginActivity guide, View page, String phone, String password) {
+        LoginTest.fillIn(guide, page, phone, password);
+        page.findViewById(R.id.login).performClick();
+        waitFor(() -> showsOnly(page, true));
+    }
+
+    /** Signs out on the account page and waits until the login view is back in place. */
+    private void signOutOnPage(View page) {
+        page.findViewById(R.id.loginOut).performClick();
+        waitFor(() -> showsOnly(page, false));
+    }
 }
